Callers that open a chat's album or note screen get nothing back. For a one-to-one chat the call may open the home, show the guide because no home exists, fail to look the home up, or fail to start a screen, and all four look the same to the calling code. A caller should be able to learn from the call itself which of these happened. It also needs to tell a lookup failure, where the user has already seen a toast, from a start failure, where the user has been told nothing. Existing calls, the screens opened, the toast and exceptions for groups must stay as they are.

Both openGroupHomeAlbum and openGroupHomeNote are declared void today. For a group they build an intent and start the home screen straight away. For a one-to-one target they call getHome first, then either start the home screen with the ready flag of the result or launch OneToOneHomeGuideActivity when the result is null. All of the one-to-one work sits in a single try block whose catch clause is empty.

So a one-to-one call has four endings and the caller can distinguish none of them. The home may open, the guide may open, the lookup may throw, or starting a screen may throw after a good lookup. In every case control simply comes back. Code that wants to close a menu only when a screen really opened, or offer a retry when nothing did, has nothing to go on.

The last two endings also differ for the user. The comment in getHome says that a lookup exception is logged, shown as a short toast and rethrown, so the user already knows about it. An exception from createIntent, startActivity or the guide launch never passes through that handler. It goes straight into the empty catch and leaves no trace at all. A caller that wants to put up its own message needs exactly this distinction, or it either repeats the toast or stays silent when it should speak.

I want the two methods to return a small result type with four values: HOME_OPENED, GUIDE_OPENED, LOOKUP_FAILED and START_FAILED. An enum nested in GroupHomeNavigator fits, because the values only mean something next to these two methods. Each value carries a comment saying whether a screen was started, and the two failure values also say whether the user has been told.

A boolean would be shorter, but it is too coarse. True would hide whether the user is looking at the home or at the guide, and false would hide whether the toast has been shown. Those are the two questions a caller is most likely to ask, so a boolean would probably have to be replaced soon after.

Letting the exceptions out instead is the other obvious route, and I reject it. The empty catch means that today's one-to-one callers never see an Exception from these methods, and they are probably written on that assumption. Throwing would turn a quiet failure into a crash for them, and it would still say nothing about home versus guide. A callback is no better: the lookup and the start both happen before the method returns, so there is nothing to wait for and a plain return value is enough.

To separate the failures I have to split the one try block in two. The first holds only the getHome call, and its catch returns LOOKUP_FAILED. The second holds the null check together with both ways of starting a screen, and its catch returns START_FAILED. For that, albumSummary is declared before the first block. It can stay final: it is assigned once in the try, and the catch leaves the method, so the compiler accepts it as assigned afterwards. The same reasoning covers intent, which is still assigned at most once on any path.

Take openGroupHomeNote with target "u1", isGroup false and source type TALKROOM, where "u1" has no home. Under the present lines getHome gives null, the guide is launched with null write parameters, and the caller gets control back with no information. Under the new lines the same guide is launched with the same arguments and the call returns GUIDE_OPENED. If the lookup for "u1" throws instead, the present lines swallow the exception and return normally, just as in the guide case; the new lines return LOOKUP_FAILED and start nothing.

Now take a home for "u1" whose ready flag is false. The album method still passes that false into createIntent and starts the activity, and the result is HOME_OPENED. I considered a separate value for a home that is not ready, but the same screen is started either way and the flag already travels in the intent, so it would add a case without a clear use. If startActivity throws for this target, the present lines drop the exception silently, while the new lines give START_FAILED.

The group branch needs care. It has no try around it, so an exception from starting the screen reaches the caller today. I leave that alone and only return HOME_OPENED after startActivity. Wrapping it as well would look more uniform, but it would hide exceptions that currently surface, which is a change of behaviour that nobody needs here. Since the asymmetry could surprise someone reading the result type, the comment on the album method states it outright.

Changing void to a return type is safe for existing source. The chat history code calls these methods as plain statements, for instance the attachment handler opening notes with isGroup false, and a statement may ignore a returned value. Anything compiled against the old signature does have to be rebuilt, which should be no more than an ordinary build of the program. No parameter changes, so no call site has to be touched until it wants the answer.

The two catches still take Exception and nothing wider, so an Error passes through as it does now. If showing the toast itself were to throw, that too would come out of getHome as an exception and land in LOOKUP_FAILED, so the promise that the user has been told is only as good as the toast. I accept that, because the present code relies on the toast in the same way.

Three comments would become false or incomplete. The file header says that lookup failures are dropped by the open methods, the comment in getHome says the same, and the one in the album method says that the call ends silently. I reword each so that it speaks of the result. The note method's comment only refers to the album method's flow, so it needs just a mention that the results are the same.

Tests should pin down each ending for both methods: a group gives HOME_OPENED without any lookup, a found home gives HOME_OPENED with its ready flag passed on, a null lookup gives GUIDE_OPENED, a throwing lookup gives LOOKUP_FAILED with no activity started, and a context whose startActivity throws gives START_FAILED for a one-to-one target that has a home. One more should check that the same throwing context still lets its exception out when isGroup is true. The two methods carry parallel bodies, so running every case against both tabs guards against them drifting apart.

@@ -3,7 +3,8 @@
  * this build's server settings, and lazily creates a shared status loader. For a group, the home
  * screen opens at once, marked ready. For a one-to-one target, the home is looked up first and its
  * ready flag is passed on, or a guide screen is launched when no home exists. Lookup failures are
- * logged and shown as a short toast, then dropped by the open methods.
+ * logged and shown as a short toast. The open methods do not pass them on as exceptions but return
+ * a result that tells the caller which screen was started, or why none was.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
 public final class GroupHomeNavigator
 {
     /**
+     * What became of a call to openGroupHomeAlbum or openGroupHomeNote.
+     */
+    public enum OpenResult
+    {
+        /** The home screen was started, for a group or for a one-to-one target that has a home. */
+        HOME_OPENED,
+
+        /** The one-to-one target has no home yet, so the guide screen was launched instead. */
+        GUIDE_OPENED,
+
+        /**
+         * Looking up the one-to-one home threw, and no screen was started. The user has already
+         * been told by a toast, so the caller need not show another message.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The lookup went through, but starting the home or guide screen threw. The user has not
+         * been told anything.
+         */
+        START_FAILED
+    }
+
+    /**
      * Created on the first call to getTracker and reused by every later call.
      */
     private static volatile MyHomeStatusLoader tracker;
@@ -65,59 +90,94 @@
         }
     }
 
-    public static void openGroupHomeAlbum(final Context context, final String target, final boolean isGroup, final GroupSourceType sourceType)
+    /**
+     * Opens the home of the target on the album tab. A one-to-one target without a home gets the
+     * guide screen instead. Exceptions become a result only for one-to-one targets; when isGroup
+     * is true, whatever starting the screen throws still reaches the caller.
+     * @return which screen was started, or why none was.
+     */
+    public static OpenResult openGroupHomeAlbum(final Context context, final String target, final boolean isGroup, final GroupSourceType sourceType)
     {
         final Intent intent;
         if (isGroup)
         {
             intent = GroupHomeActivity.createIntent(context, target, true, GroupHomeTab.TAB_ALBUM, sourceType);
             context.startActivity(intent);
+            return OpenResult.HOME_OPENED;
         }
         else
         {
+            final PostContext albumSummary;
             try
             {
                 // getHome returns null when there is no home yet, and the guide is shown. If the
-                // lookup throws, a toast has already been shown and the catch below ends the call
-                // silently.
-                final PostContext albumSummary = getHome(context, target);
+                // lookup throws, a toast has already been shown and only the result reports it.
+                albumSummary = getHome(context, target);
+            }
+            catch (Exception e)
+            {
+                return OpenResult.LOOKUP_FAILED;
+            }
+
+            try
+            {
                 if (albumSummary != null)
                 {
                     intent = GroupHomeActivity.createIntent(context, target, albumSummary.ready, GroupHomeTab.TAB_ALBUM, sourceType);
                     context.startActivity(intent);
+                    return OpenResult.HOME_OPENED;
                 }
-                else
-                    OneToOneHomeGuideActivity.launch(context, target, (WriteParams) null);
-            }
-            catch (Exception e){}
-        }
-    }
-
-    /**
-     * Same flow as openGroupHomeAlbum, opening on the note tab instead of the album tab.
-     */
-    public static void openGroupHomeNote(final Context context, final String target, final boolean isGroup, final GroupSourceType sourceType)
+                OneToOneHomeGuideActivity.launch(context, target, (WriteParams) null);
+                return OpenResult.GUIDE_OPENED;
+            }
+            catch (Exception e)
+            {
+                return OpenResult.START_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Same flow and results as openGroupHomeAlbum, opening on the note tab instead of the album
+     * tab.
+     * @return which screen was started, or why none was.
+     */
+    public static OpenResult openGroupHomeNote(final Context context, final String target, final boolean isGroup, final GroupSourceType sourceType)
     {
         final Intent intent;
         if (isGroup)
         {
             intent = GroupHomeActivity.createIntent(context, target, true, GroupHomeTab.TAB_NOTE, sourceType);
             context.startActivity(intent);
+            return OpenResult.HOME_OPENED;
         }
         else
         {
-            try
-            {
-                final PostContext albumSummary = getHome(context, target);
+            final PostContext albumSummary;
+            try
+            {
+                albumSummary = getHome(context, target);
+            }
+            catch (Exception e)
+            {
+                return OpenResult.LOOKUP_FAILED;
+            }
+
+            try
+            {
                 if (albumSummary != null)
                 {
                     intent = GroupHomeActivity.createIntent(context, target, albumSummary.ready, GroupHomeTab.TAB_NOTE, sourceType);
                     context.startActivity(intent);
+                    return OpenResult.HOME_OPENED;
                 }
-                else
-                    OneToOneHomeGuideActivity.launch(context, target, (WriteParams) null);
-            }
-            catch (Exception e){}
+                OneToOneHomeGuideActivity.launch(context, target, (WriteParams) null);
+                return OpenResult.GUIDE_OPENED;
+            }
+            catch (Exception e)
+            {
+                return OpenResult.START_FAILED;
+            }
         }
     }
 
@@ -145,7 +205,8 @@
         try
         {
             // Any lookup exception is logged, a short toast is shown, and the exception is then
-            // rethrown, so the user sees the failure even though the open methods drop it.
+            // rethrown, so the user sees the failure and the open methods can return
+            // LOOKUP_FAILED for it.
             return HomeGroupManager.findHome(target);
         }
         catch (Exception e)
